The device details upload leaves a trace when it starts and nothing about how it ends. After the line announcing the PUT call, the log is silent whether the server accepted the report, answered with another status, sent a 200 with no usable content, or was never reached. Support cannot tell these cases apart, because subscribers only receive a success flag. Each finished call should log its outcome: the stored target version or the reason for failure, and how long the call took. Stored preferences, the posted event and the existing log lines must stay as they are.

The last thing this code logs is that it is calling the PUT device details API. Everything that decides the result happens later, in the callback, and neither onResponse nor onFailure writes a line. The status code is compared with 200 and then forgotten, and the Throwable handed to onFailure is never looked at. What survives is a boolean on updateEvent, which is the same false for a server error, a timeout and a response that could not be converted.

There is a quieter case on the success side. A 200 whose body is null, or whose data is null, leaves targetAppVersionCode at 0, stores that 0 and sets success to true. The comment in the callback says this is intended, so I leave the behaviour alone. But a stored 0 can then mean either that the server sent 0 or that it sent nothing, and no trace separates the two. I want one line for a missing body and another for missing data, since they point to different faults.

Take a reply of 503 with the message Service Unavailable. Today the else branch sets success to false, the event is posted, and the log ends at the calling line. With the new lines the same event goes out, preceded by "Device details sync failed, HTTP 503 Service Unavailable, after 420 ms" if the call took 420 milliseconds. For a 200 with a body but no data, today's result is a stored 0 and silence. Afterwards the 0 is still stored, and the log says that the response has no data and then that the sync finished with target app version 0.

The check is for exactly 200, so a 204 also lands in the failure branch although HTTP regards it as successful. Putting the numeric code in the message makes that visible at once, which is why I word it as a failed sync and don't claim that the server refused the report. The reason phrase can be empty, notably over HTTP/2, so I append it only when there is some text. The existing condition also allows for a null response, and the description has to cope with that before it asks for a code.

In onFailure I log the throwable through its string form, which carries both the class name and the message. A SocketTimeoutException then reads differently from a parsing exception without my sorting them into categories. I considered labelling IOException as network and everything else as conversion, but some malformed-content errors are themselves IOExceptions, so that label would sometimes mislead. I also record whether the call was cancelled, because a cancelled call arrives through the same method and is not a fault of the network or the server.

For the duration I take a start time just before the request is queued and subtract it in the callback. DateTimeUtil supplies the sync timestamp already, but a wall clock can be adjusted while a request is in flight, which could give a negative or absurd figure. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, so it suits this better and costs one platform import. The figure includes any wait in the client's queue, and the comment should say so.

I keep to Log.i, the call this code already makes on its log wrapper; whether the wrapper offers an error level with a throwable would have to be checked first. I also leave the error body out, since reading it adds its own failure path to a callback that must always reach bus.post. The outcome lines go before the post, so they are written even if a subscriber throws. ServiceManagerImpl starts this work through enqueueWork, and nothing about that call changes.

A test should pin down that each path still posts one event with the same flag, and that the stored version is still 0 for both a null body and null data. On the logging side it is worth checking a 503, a 204 with an empty reason phrase, a null response and a thrown timeout, each giving one failure line. Assertions on the elapsed time should accept any non-negative number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,9 @@
         mFirebaseAnalytics.logEvent("app_version_details", getVersionBundle());
 
         Log.i(TAG, "Calling PUT device details api, imei: " + imei);
+        // Taken before the request is queued, so the logged duration includes any wait in the
+        // client's queue.
+        final long requestStartMillis = SystemClock.elapsedRealtime();
         mRestClient.getApiOAuthService().putDeviceDetails(imei, deviceDetailsRequest).enqueue(new Callback<DeviceDetailsResponse>() {
             @Override
             public void onResponse(Call<DeviceDetailsResponse> call, Response<DeviceDetailsResponse> response) {
@@ -108,14 +112,22 @@
                     if (resp != null) {
                         if (resp.getData() != null) {
                             targetAppVersionCode = resp.getData().getTargetAppVersionCode();
+                        } else {
+                            Log.i(TAG, "Device details response has no data, storing target app version 0");
                         }
+                    } else {
+                        Log.i(TAG, "Device details response has no body, storing target app version 0");
                     }
 
                     mSharedPrefs.setLastMillisAppVersionSync(DateTimeUtil.getCurrentTimeMillis());
                     mSharedPrefs.setTargetAppVersion(targetAppVersionCode);
                     updateEvent.setSuccess(true);
+                    Log.i(TAG, "Device details synced, target app version: " + targetAppVersionCode
+                            + ", " + describeElapsed(requestStartMillis));
                 } else {
                     updateEvent.setSuccess(false);
+                    Log.i(TAG, "Device details sync failed, " + describeStatus(response)
+                            + ", " + describeElapsed(requestStartMillis));
                 }
                 bus.post(updateEvent);
             }
@@ -125,9 +137,34 @@
                 // Network or conversion failures post the same event with success set to false, so
                 // subscribers hear back on every path.
                 updateEvent.setSuccess(false);
+                Log.i(TAG, "Device details sync failed, cancelled: " + call.isCanceled()
+                        + ", error: " + t + ", " + describeElapsed(requestStartMillis));
                 bus.post(updateEvent);
             }
         });
+    }
+
+    /**
+     * Describes, for the log, the status of a response that did not count as success. The reason
+     * phrase is left out when the server sends none.
+     */
+    private static String describeStatus(Response<DeviceDetailsResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            status += " " + message;
+        }
+        return status;
+    }
+
+    /**
+     * Describes, for the log, the time since the given SystemClock.elapsedRealtime() value.
+     */
+    private static String describeElapsed(long requestStartMillis) {
+        return "after " + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms";
     }
 
     private Bundle getVersionBundle() {
